Custom-scheme deep links open the wrong screen, or carry the wrong id, because their page is chosen by searching the whole link text. Page text inside a query value can win over the real path, an unknown page whose name merely starts with "watch" opens the watch page, and a movie-detail or categories link with no id passes the page name as the id. The link's own path should decide the page, even with a doubled slash or percent-encoded characters in it. Unknown pages, and movie-detail or categories links without an id, should open the root page.

The custom-scheme branch works on `uriString`, which is `receivedUri.toString()`, so it holds the complete link including query and fragment. The `when` compares that string with the root page once and then runs `contains` checks for the movie-detail, categories and watch pages. The existing comment even warns that the order matters, because one link can satisfy several of the checks. That warning is the symptom I want to remove.

The first failure comes from the query. Take a link whose path is `/watch`, with `v=abc` and a second parameter whose unescaped value is itself a movie-detail link ending in `xyz`. The movie-detail check runs before the watch check and finds its text inside the query value. `newPage` becomes the movie-detail page and `id` becomes the last entry of `pathSegments`, which is `watch`. The user asked to watch `abc` and gets a detail page for a title called `watch`.

The second failure is in the id. `pathSegments` contains no empty entries, so a movie-detail link that ends right after the page name and a slash has the single segment `movie-detail`. The test `pathSegments.size > 0` is true, and the id becomes `movie-detail`. The categories branch has the same expression, so there the id becomes `categories`. The empty-string fallback can never apply in these branches for an ordinary link, because the page name itself is always a segment.

The third failure is the watch check, which has no closing slash in its text. A link with the path `/watchlist` contains the watch page's text and is therefore treated as a watch link. Any future page whose name begins with the same five letters would be caught in the same way.

All three have one cause: the code asks whether some text occurs in the link, when it should ask what the link's first path segment is. I therefore reduce the link to its page before the `when` sees it. `pageStringFrom` builds a string from the scheme, the authority and the page name, closed by a slash. Query, fragment and id are not part of it, so their text can no longer influence the choice.

I considered only reordering the checks, or adding a slash to the watch check. Reordering moves the query problem to another pair of pages, and a trailing slash would reject a watch link that goes straight from the page name to its query. Stripping only the query and fragment would fix the first failure but leave the other two. Working from segments covers all of them with one rule.

I also considered replacing the `contains` conditions with a `when` on the segment itself. That would need a separate comparison of scheme and authority, because a link for a different authority must not start opening these pages. By keeping both in the reduced string, the existing conditions still enforce them, and the page values stored in `newPage` stay as they are. The name `uriString` stays because the conditions read it, and a comment now says what it holds.

The set of known page names moves into three private constants in the companion object. `pageNameFrom` compares the first segment with them for equality, so `watchlist` is no longer mistaken for `watch`. A name outside the set gives null, and `pageStringFrom` then returns only the scheme and authority with a slash. For our own scheme and authority that is exactly the string the first condition compares with, so such a link goes to the root page.

A movie-detail or categories link without an id needs a decision. I could keep the detail page and pass an empty id, but a detail page without a title probably has nothing to show. Without the trailing slash, such a link already fails the movie-detail and categories checks today, so treating the slashed form as a root link makes the two spellings agree. Watch is different, because its path does not carry the id: the page name alone is enough there, and the id handling in that branch is not something I touch.

`contentIdFrom` drops the first segment and returns the last of the rest, or an empty string when nothing is left. For the path `/movie-detail/abc` the present lines give the id `abc`, and the new ones do too. For `/movie-detail/a/b` both give `b`. I keep the last segment rather than the one directly after the page name, because existing links may depend on it.

With the new lines, the watch link from the first example reduces to the watch page string, because its first segment is `watch`. It fails the root, movie-detail and categories conditions and reaches the watch branch. The slash-only movie-detail link has no segment after the page name, so `pageNameFrom` returns null and the root condition matches. The id then stays at its initial empty string instead of becoming `movie-detail`.

Two smaller differences follow from using `pathSegments`. A doubled slash before the page name adds no segment, so that link is now recognised, whereas the text search misses it. The segments are also decoded, so a page name with a percent-encoded hyphen now matches. Both describe the same path, so I regard this as correct. An opaque link has no path segments and a null authority, which `orEmpty` absorbs, so it reduces to a string that none of the conditions matches.

The https branch needs none of this, so I compute `uriString` inside the custom-scheme branch only. A Robolectric test already builds the activity from an ACTION_VIEW intent with a parsed link, and that way in stays the same. Three comments become false and have to change: the opening description that speaks of matching on the string form, the note about check order, and the one saying that a movie-detail link with only a trailing slash yields the id `movie-detail`.

Tests should pin the page and id extras for each failure: a watch link with a movie-detail link in its query, a `/watchlist` path, and movie-detail and categories links with and without the trailing slash but no id. They should also pin what must not move, namely `/movie-detail/abc` giving `abc`, a nested path giving its last segment, and a watch link without a trailing slash. A link with the right page name but a different authority deserves a case as well, since it must not match any of the three pages.

@@ -3,11 +3,14 @@
  * and content type extras on the received intent. It forwards that intent to MainActivity when one
  * is already in KtxActivityManger's list, and otherwise to SplashActivity in a new, cleared task.
  * It then finishes itself. https links read the id and type from query parameters and leave the
- * page empty. Custom-scheme links are matched on their string form to choose the page and type.
+ * page empty. Custom-scheme links are reduced to scheme, authority and first path segment, and that
+ * form chooses the page and type. Their query and fragment play no part in the choice. Links to an
+ * unknown page, and movie-detail or categories links without an id, go to the root page.
  */
 package com.solvatra.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.drarevik.module_base.base.lifecycle.KtxActivityManger
@@ -23,6 +26,14 @@
          * Extra key for the matched page string, which is empty for https links.
          */
         const val PAGE = "page"
+
+        /**
+         * First path segments of the custom-scheme links that have a page of their own. They are
+         * compared as whole segments, so a longer name that starts with one of them is no match.
+         */
+        private const val PAGE_NAME_MOVIE_DETAIL = "movie-detail"
+        private const val PAGE_NAME_CATEGORIES = "categories"
+        private const val PAGE_NAME_WATCH = "watch"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +43,6 @@
 
         // An intent without data gets no extras but is still forwarded by goToNewActivity.
         if (receivedUri != null) {
-
-            val uriString = receivedUri.toString()
 
             var id = ""
             var type = ""
@@ -46,12 +55,12 @@
                 type =  DataExt.exceptNull(receivedUri.getQueryParameter("content_type"))
                 newPage = ""
             }else {
-                val pathSegments = receivedUri.pathSegments
+                // Holds only the page part of the link, never its id, query or fragment.
+                val uriString = pageStringFrom(receivedUri)
 
-                // Order matters: the exact root comparison comes first, then substring checks. A
-                // URI matching both movie-detail and watch is handled as movie-detail. Example: a
-                // movie-detail link ending in /abc has pathSegments [movie-detail, abc], giving id
-                // abc and type movies.
+                // uriString names at most one page, so no link can match two of these branches.
+                // Example: a movie-detail link ending in /abc has pathSegments [movie-detail, abc],
+                // giving the movie-detail page, id abc and type movies.
                 when{
 
                     uriString == "solvatra://mola.tv/" -> {
@@ -60,24 +69,15 @@
                     uriString.contains("solvatra://mola.tv/movie-detail/") -> {
                         newPage = "solvatra://mola.tv/movie-detail/"
                         type = ContentType.movies
-                        // Empty segments are not in pathSegments, so a movie-detail link with only
-                        // a trailing slash yields id "movie-detail" rather than an empty string.
-                        id = if (pathSegments.size > 0) {
-                            pathSegments[pathSegments.size - 1]
-                        } else {
-                            ""
-                        }
+                        // Never empty here: a movie-detail link without an id is a root link.
+                        id = contentIdFrom(receivedUri)
                     }
                     uriString.contains("solvatra://mola.tv/categories/") -> {
                         newPage = "solvatra://mola.tv/categories/"
-                        // Category links are typed as series and take their id from the last path
-                        // segment.
+                        // Category links are typed as series and take their id from the path, in
+                        // the same way as movie-detail links.
                         type = ContentType.series
-                        id = if (pathSegments.size > 0) {
-                            pathSegments[pathSegments.size - 1]
-                        } else {
-                            ""
-                        }
+                        id = contentIdFrom(receivedUri)
                     }
                     uriString.contains("solvatra://mola.tv/watch") -> {
                         newPage = "solvatra://mola.tv/watch"
@@ -104,6 +104,46 @@
         goToNewActivity(intent)
         // Finishing straight after startActivity keeps this screen out of the back stack.
         finish()
+    }
+
+    /**
+     * Reduces a custom-scheme link to the form that onCreate matches on: scheme, authority and page
+     * name, closed by a slash. A link that names no known page gives only scheme and authority,
+     * which is the form of the root page.
+     */
+    private fun pageStringFrom(uri: Uri): String {
+        val rootString = "${uri.scheme}://${uri.encodedAuthority.orEmpty()}/"
+        val pageName = pageNameFrom(uri)
+
+        return if (pageName == null) {
+            rootString
+        } else {
+            "$rootString$pageName/"
+        }
+    }
+
+    /**
+     * Returns the first path segment if it names a page that the link can open, otherwise null.
+     */
+    private fun pageNameFrom(uri: Uri): String? {
+        val firstSegment = uri.pathSegments.firstOrNull()
+
+        return when (firstSegment) {
+            // These pages show one title or category, so without an id there is nothing to open.
+            PAGE_NAME_MOVIE_DETAIL, PAGE_NAME_CATEGORIES -> {
+                firstSegment.takeIf { contentIdFrom(uri).isNotEmpty() }
+            }
+            // The id of a watch link is not part of the path, so the name alone is enough.
+            PAGE_NAME_WATCH -> firstSegment
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the last path segment after the page name, or an empty string if there is none.
+     */
+    private fun contentIdFrom(uri: Uri): String {
+        return uri.pathSegments.drop(1).lastOrNull() ?: ""
     }
 
     private fun goToNewActivity(refer: Intent) {
